When the word list is filtered, the matching rows look exactly as they did before the search. The match can sit anywhere in a term, so for a query such as "geo" a row like "Biogeography" gives no hint why it is there. Please show in bold every part of a term that matches the query whose results are on screen, whatever its case. An empty query, or a list handed in through setItems, should leave the terms plain. Which rows appear, their order and their click behaviour must stay as they are.

A bound row gets its text from `items[position].term`, assigned straight to `holder.textView.text`. Nothing in that assignment depends on a search. The class comment describes the filter as a case-insensitive substring filter, so a match can begin in the middle of a word and can differ from the query in case. The user therefore has to scan each remaining row to find the reason it survived, and that gets harder as the terms get longer.

The cause is that the query never reaches the binding code. `publishResults` receives it as `charSequence`, but it only hands the result list to `setItems` and redraws. By the time `onBindViewHolder` runs, the adapter knows which entries to draw but not what was searched for. The adapter has to remember the query, and the binding step has to use it.

I want that query stored on the adapter, not on the filter. `getFilter` returns a new `WordFilter` on each call, so a filter object is a poor home for state that rows need while they scroll into view. The adapter already owns `items`, and the query describes exactly that list, so the two belong side by side. A private nullable `highlightQuery` is enough, where null means that the displayed list does not come from a query.

When the query is stored matters as much as where. Recording it as soon as a search starts would let a row that is bound during the search mark text for a query whose results are not displayed yet. Storing it in `publishResults`, next to the new list and before `notifyDataSetChanged`, means the rows and the marking always belong to the same search. The worker-thread half of the filter then has no reason to touch display state. A test already runs something on `adapter.getFilter()` with "delta" and then expects `getItemCount()` to equal `terms.size()`; it probably exercises that half alone, and this choice leaves it undisturbed.

`setItems` is public, so it can also receive a list that has nothing to do with the last query. Keeping the old query there would put bold letters into unrelated rows. I make `setItems` reset `highlightQuery` to null, and `publishResults` stores its query after calling it. That order is essential, because the reverse would wipe the query just before the redraw, so it deserves a comment. `setItems` does not redraw today, and I leave that to its caller.

For the marking itself, I build a `SpannableString` and attach a `StyleSpan` with `Typeface.BOLD` to each match. Bold needs no colour, so it brings no new resource and no clash with a dark or light theme. The alternative of wrapping matches in markup and parsing it would force me to escape terms that contain markup characters, which is needless work for a style change. I still have to check that the row layout does not already use a bold face, since the marking would then be invisible.

Positions need care. Searching a lower-cased copy of the term and applying the resulting index to the displayed term is tempting, but lower-casing can change a string's length. In most locales "İstanbul" gains one character when lower-cased, so "st" is found at index 2 in the copy although it starts at index 1 in the term. I search the term itself with the `ignoreCase` argument of `indexOf`, which compares character by character and returns positions that are valid for the span. If that search finds nothing, the plain term is returned and the row still displays.

Take "Biogeography" with the published query "geo". Under the present code the view receives the plain string. Under the new code the first search returns 3, the end is 6, and the span covers exactly "geo"; the next search starts at 6 and returns -1, which ends the loop. "Geography" with the same query gets a span from 0 to 3, so the capital G is bold as displayed and the spelling of the term is not altered.

A term can contain the query more than once, and marking only the first hit would look arbitrary. "Banana" with "an" gets spans from 1 to 3 and from 3 to 5. Each needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous match, so overlapping hits are not marked: "ana" in "Banana" marks 1 to 4 only. I find that acceptable, as the row still shows clearly why it matched.

The empty query must be handled before the loop. An empty string is found at the position where the search starts, so the end would equal the start and the loop would never finish. The helper returns the term unchanged when the query is null or empty, and it does the same for a null term, so the view is given null in that case just as it is now. Clicks keep working from the same adapter and position, and the entries in `items` are not modified. Any code that reads the row's text back should call `toString()` on it, because a marked row holds styled text and not a plain `String`.

Two comments need attention: the one on `originalItems` says that `setItems` replaces only `items`, which stops being true, and the class comment should mention the marking. Tests should bind rows after publishing "geo" and check the span bounds for "Geography" and "Biogeography", plus both matches of "an" in "Banana". They should also check that no spans remain after an empty query or after a direct `setItems` call, and that the text read through `toString()` equals the term. These tests need working Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,13 +3,17 @@
  * case-insensitive substring filter. The adapter keeps the list it was built with as the fixed
  * source for every search, while the mutable items list is what rows are drawn from. WordFilter
  * builds the matching list off the main thread, then publishResults swaps it in through setItems
- * and redraws. Each bound row also gets a TermClickListener carrying the adapter and the row's
- * position.
+ * and redraws. A bound row shows in bold every part of its term that matches the published query.
+ * Each bound row also gets a TermClickListener carrying the adapter and the row's position.
  */
 package app.study
 
 import soltelin.knecgeo.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,19 @@
 ) : RecyclerView.Adapter<WordListAdapter.WordViewHolder>(), Filterable {
 
     /**
-     * Fixed at construction: setItems replaces only items, so each query searches the full list,
+     * Fixed at construction: setItems never replaces this list, so each query searches all of it,
      * not the previous result, e.g. typing "ge" then "geo" still scans everything.
      */
     private val originalItems: List<WordEntry> = items
 
+    /**
+     * The query that produced the current items, or null when they do not come from a query. It is
+     * stored only when results are published, so rows never mark text for a search still running.
+     */
+    private var highlightQuery: String? = null
+
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        holder.textView.text = items[position].term
+        holder.textView.text = highlightMatches(items[position].term)
         // The position is fixed when the row is bound and indexes the current items list, which
         // may be a filtered subset.
         holder.layout.setOnClickListener(
@@ -63,8 +73,41 @@
 
     }
 
+    /**
+     * Replaces the displayed list without redrawing it. The new list need not answer the last
+     * query, so that query is forgotten and the terms are shown plain.
+     */
     fun setItems(items: List<WordEntry>){
         this.items = items;
+        this.highlightQuery = null;
+    }
+
+    /**
+     * Returns the term with every match of the published query in bold, e.g. the "geo" in
+     * "Biogeography", or the term itself when there is nothing to mark.
+     */
+    private fun highlightMatches(term: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would be found at every position and never end the loop below.
+        if(term == null || query == null || query.isEmpty()){
+            return term
+        }
+
+        // Searches the term itself, not a lower-cased copy: lower-casing can change the length of
+        // a string, and the positions would then not fit the displayed text.
+        var start = term.indexOf(query, 0, true)
+        if(start < 0){
+            return term
+        }
+
+        val highlighted = SpannableString(term)
+        while(start >= 0){
+            val end = start + query.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = term.indexOf(query, end, true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter{
@@ -104,6 +147,8 @@
             // what this cast relies on; the full redraw follows because the whole list is
             // replaced.
             adapter.setItems(filterResults.values as List<WordEntry>);
+            // Must follow setItems, which clears the query; the redraw then marks its matches.
+            adapter.highlightQuery = charSequence.toString();
             adapter.notifyDataSetChanged();
         }
 
